The trip bean cannot say whether its start or end point was ever filled in. All four coordinates begin at 0.0, a valid latitude and longitude, so a trip with no destination yet looks the same as one ending at 0,0, and a map page could draw a marker or route to a place nobody chose. Code using the bean should be able to ask whether each point is really there, with a half-filled point counting as absent, and to make a point absent again. Existing getters and setters must keep their signatures and results, including 0.0 for missing coordinates.

The four coordinates are primitive double fields, so each holds 0.0 from the moment the object is created, and the getters hand that value straight back. The comment above the fields already admits the consequence: an unset point and a real point at 0,0 are the same by value. That is awkward for a bean whose job is to feed the map part of an order page, because drawing a marker is exactly the moment when the difference matters.

Take a fresh bean on which nobody sets the end point. Today getEndLat and getEndLng both return 0.0. Now take a second bean on which setEndLat(0.0) and setEndLng(0.0) are called. Both getters again return 0.0. Nothing in the object separates the two, so no check a caller writes can be right for both. Treating 0,0 as missing is the usual workaround, but it pushes a guess into every caller.

The half-filled case is worse, because the workaround misses it. With only setStartLat(31.2) called, the getters give 31.2 and 0.0. A test for both values being zero says the point exists, and a marker would land on the prime meridian, far from any street the trip could start in. So the question the bean has to answer is about the pair, not about one number at a time.

The cause is the storage type: a primitive has no spare value for absence. I make the four fields Double, so null means not set and every double stays available as a real coordinate. hasStartPoint and hasEndPoint then return true only when both halves of their pair are non-null. For the three beans above, the end point is absent on the first, present on the second, and the start point is absent on the third.

I considered keeping the primitives and adding a boolean per point that the setters switch on. That depends on every value arriving through a setter. A bean like this is probably filled from a JSON response, and some mappers write fields directly by reflection, in which case the flags would stay false while the coordinates were correct. Storing absence in the field itself works whichever way the value gets in, and there is no second piece of state to drift out of step with the first.

A NaN default would also avoid boxing, but it is a poor marker. It needs Double.isNaN wherever it is tested, it slips through arithmetic silently, and some JSON writers refuse it outright. Null is the plain way to say nothing is there, and here it never leaves the class, because the coordinate getters still return a primitive.

Those getters need care. With boxed fields, a bare return of endLat from a method declared double would unbox null and throw a NullPointerException on any bean without that coordinate, which today is harmless. Each of the four therefore returns 0.0 when its field is null and the stored value otherwise. A caller that only reads coordinates gets what it gets now: 0.0 and 0.0 from the fresh bean, 31.2 and 0.0 from the half-filled one. The setters still take a double, and the assignment boxes it without any change to their bodies.

Going back to unset needs its own way in. Until now, someone resetting a point could write zeros and land on the same state as a new bean. Once zeros count as a real position, that no longer yields an absent point, and the setters cannot accept null without changing their parameter type. clearStartPoint and clearEndPoint fill that gap by nulling both halves together, so a point is never left half cleared. They touch coordinates only; an address or city name can make sense without a position, and the method comments say so.

I name the queries with has rather than is or get on purpose. Bean-style serializers commonly treat get and is methods as properties, and an extra property could then appear wherever this object is written out. A has prefix stays outside that convention. It also reads naturally at the call site, where the question is whether the trip has an end point.

Two effects at the JSON boundary deserve attention. A mapper that finds an explicit null for a coordinate can now store it, and the getter still answers 0.0. In the other direction, a writer that skips nulls would leave out an unset coordinate where it used to write 0.0, and reading that back gives the same getter results. I expect the bean is only ever read from a response, but whether anything writes it out still has to be checked. Also, if the server itself sends 0 for a missing position, the bean reports that point as present. That is the honest answer about what was received, and I do not want to guess otherwise here.

The comments have to move with the behaviour. The one above the fields says an unset point cannot be told apart from a real one, which stops being true, and the header describes the coordinates as plain doubles returned unchanged. Both should explain the null meaning and the 0.0 that the getters substitute. I leave estimateKilo as it is: a zero distance is not a place on the map, so it is outside this question.

A test should pin the states for each end of the trip: a new bean returns 0.0 from all four coordinate getters and false from both queries; a point set to 0.0 and 0.0 is present; a point with only its latitude, or only its longitude, is absent while the coordinate that was set still reads back. It should also check that clearing the end point leaves the start point present, and the reverse, since the two pairs are handled by near-identical code where a swapped name is the most likely slip.

@@ -1,7 +1,9 @@
 /*
  * Holds the start and end points of one trip, each as an address string, a city name and a
- * latitude/longitude pair of doubles. It also carries an estimateKilo double, a flightNo string
- * and isShowFlightInfo. Values are stored and returned unchanged through getters and setters.
+ * latitude/longitude pair that may be unset. It also carries an estimateKilo double, a flightNo
+ * string and isShowFlightInfo. Values are stored and returned unchanged through getters and
+ * setters, except that an unset coordinate is returned as 0.0. hasStartPoint and hasEndPoint tell
+ * an unset point from a real one; clearStartPoint and clearEndPoint make a point unset again.
  */
 package com.ly.domestic.driver.bean;
 
@@ -13,13 +15,14 @@
     private String startAddress;
     private String endAddress;
     /**
-     * The four coordinates default to 0.0, which is itself a valid latitude and longitude, so an
-     * unset point cannot be told apart by value from a real point at 0,0.
+     * The four coordinates are boxed so that null can mean "not set"; 0.0 is itself a valid
+     * latitude and longitude and stays available for a real point. The getters return 0.0 for an
+     * unset coordinate, so callers that need the difference ask hasStartPoint or hasEndPoint.
      */
-    private double startLat;
-    private double startLng;
-    private double endLat;
-    private double endLng;
+    private Double startLat;
+    private Double startLng;
+    private Double endLat;
+    private Double endLng;
     /**
      * estimateKilo is a double here, unlike the String exKilo in OrderHallBean and
      * JPushOrderListBeanTom.
@@ -42,12 +45,18 @@
         return endCityName;
     }
 
+    /**
+     * @return the end latitude, or 0.0 when it is not set; see {@link #hasEndPoint()}
+     */
     public double getEndLat() {
-        return endLat;
+        return endLat == null ? 0.0 : endLat;
     }
 
+    /**
+     * @return the end longitude, or 0.0 when it is not set; see {@link #hasEndPoint()}
+     */
     public double getEndLng() {
-        return endLng;
+        return endLng == null ? 0.0 : endLng;
     }
 
     public double getEstimateKilo() {
@@ -70,12 +79,38 @@
         return startCityName;
     }
 
+    /**
+     * @return the start latitude, or 0.0 when it is not set; see {@link #hasStartPoint()}
+     */
     public double getStartLat() {
-        return startLat;
+        return startLat == null ? 0.0 : startLat;
     }
 
+    /**
+     * @return the start longitude, or 0.0 when it is not set; see {@link #hasStartPoint()}
+     */
     public double getStartLng() {
-        return startLng;
+        return startLng == null ? 0.0 : startLng;
+    }
+
+    /**
+     * Tells whether the trip has an end point to place on the map. A point that was set to 0,0
+     * counts; a point with only one of its two coordinates does not.
+     *
+     * @return true when both the end latitude and the end longitude are set
+     */
+    public boolean hasEndPoint() {
+        return endLat != null && endLng != null;
+    }
+
+    /**
+     * Tells whether the trip has a start point to place on the map. A point that was set to 0,0
+     * counts; a point with only one of its two coordinates does not.
+     *
+     * @return true when both the start latitude and the start longitude are set
+     */
+    public boolean hasStartPoint() {
+        return startLat != null && startLng != null;
     }
 
     public void setEndAddress(String endAddress) {
@@ -92,6 +127,15 @@
 
     public void setEndLng(double endLng) {
         this.endLng = endLng;
+    }
+
+    /**
+     * Makes the end point unset again. Writing 0.0 through the setters does not do this, because
+     * it stores a real point. The end address and end city name are left alone.
+     */
+    public void clearEndPoint() {
+        endLat = null;
+        endLng = null;
     }
 
     public void setEstimateKilo(double estimateKilo) {
@@ -121,4 +165,13 @@
     public void setStartLng(double startLng) {
         this.startLng = startLng;
     }
+
+    /**
+     * Makes the start point unset again. Writing 0.0 through the setters does not do this, because
+     * it stores a real point. The start address and start city name are left alone.
+     */
+    public void clearStartPoint() {
+        startLat = null;
+        startLng = null;
+    }
 }
